The rule for when a folder may be opened in the host activity is written out twice in the folder list fragment: once when a tab becomes visible on a large screen, and once when a folder is tapped. The first copy also sits under several levels of nesting. Keep that rule in one place and make the visibility handling easy to read, with no change in behaviour.

Two paths end in `openFolder` on `MyDocsActivity`. `setUserVisibleHint` restores the stored position for the tab and opens the folder that the adapter then reports, and `onFolderClicked` stores the new position and opens the tapped folder. Both carry the same three-part condition: the activity is not null, it is not finishing, and it is a `MyDocsActivity`. Both then call `getActivity()` a second time just to cast it. If the rule ever changes, one copy can easily be missed, and a tap and a tab switch would start to behave differently.

I want the activity check in one private method, `openInHost`, that takes the folder. The check can shrink there, because `instanceof` is already false for null, so the type test followed by the `isFinishing()` test covers all three parts. Casting the local `activity` also removes the second lookup. In `setUserVisibleHint` I prefer early returns to the nested blocks, since every level only narrows the case and none has an else branch. The `if (...) return;` form without braces suits that.

The null test on the folder should not move into the shared method. Today only the visibility path tests `currentFolder`, while the click path passes its item straight on. Putting the test in the helper would quietly give the click path a rule it does not have, so it stays with the caller that needs it. I also keep the read of the selected position ahead of the adapter check, as it is now. A single combined guard would be shorter, but it would skip the session call when there is no adapter, and this work should not alter even that. The missing adapter is a realistic case: the pager adapter sets `largeScreen` on the fragment right after constructing it, so a visibility callback can probably arrive before the view exists.

Take a large screen, a visible tab, a stored position of 2 and an adapter that then reports folder A. The present lines select position 2 and call `openFolder(A)` if the activity is a live `MyDocsActivity`; the new lines do exactly the same through `openInHost`. If that activity is finishing, both versions still select position 2 and open nothing. With `isVisibleToUser` false, both stop straight after the super call. For a tap on folder B at position 4, both store 4 for the tab first and only then try to open B, so the position is kept even when the activity is finishing.

Nothing public changes: `setUserVisibleHint` keeps its signature and the helper is private, so callers need no adjustment. A test should pin down that a visible large-screen tab selects the stored position and opens the reported folder once, that a null current folder opens nothing, and that a missing adapter causes no exception. For the click path it should check that the position is stored whether or not the host is finishing, and that the folder opens only when it is not.

@@ -112,24 +112,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (largeScreen) {
-            if (isVisibleToUser) {
-                int selectedPosition = MyDocsSession.getInstance().getSelectedPosition(tabIndex);
-
-                if (listAdapter != null) {
-                    listAdapter.selectPosition(selectedPosition);
-
-                    Folder currentFolder = listAdapter.getCurrentFolder();
-
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing() && activity instanceof MyDocsActivity) {
-                        if (currentFolder != null) {
-                            ((MyDocsActivity) getActivity()).openFolder(currentFolder);
-                        }
-                    }
-                }
-            }
-        }
+        if (!largeScreen || !isVisibleToUser)
+            return;
+
+        int selectedPosition = MyDocsSession.getInstance().getSelectedPosition(tabIndex);
+
+        if (listAdapter == null)
+            return;
+
+        listAdapter.selectPosition(selectedPosition);
+
+        Folder currentFolder = listAdapter.getCurrentFolder();
+        if (currentFolder != null)
+            openInHost(currentFolder);
     }
 
     public Folder getFolderAt(int position) {
@@ -246,9 +241,13 @@
 
         MyDocsSession.getInstance().setSelectedPosition(tabIndex, position);
 
+        openInHost(item);
+    }
+
+    private void openInHost(Folder folder) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing() && activity instanceof MyDocsActivity) {
-            ((MyDocsActivity) getActivity()).openFolder(item);
+        if (activity instanceof MyDocsActivity && !activity.isFinishing()) {
+            ((MyDocsActivity) activity).openFolder(folder);
         }
     }
 
